Withdrawing a cancellation request for an e-store order should never go out half-filled or fail without a reason. Today a request with no orderId still reaches the index lookup. The first index entry is used even when it has no external id, so the revoke can be sent with that id blank. A failed downstream step with an empty description raises an exception with no explanation. Refuse a missing body or orderId up front, use the first entry that has an external id, report "没有查询到电商订单id" when none does, and name the step, order and response code when a description is empty.

The endpoint does two things downstream: it asks the index service which external order belongs to the internal one, then it calls the revoke function with the external id, the objId, the supplier number and the orderId. The sequence is right. What is weak is what happens between the steps when the data is incomplete, because the method mostly passes the gap along and relies on the next step to object.

The first gap is at the entrance. validateArg already says what a usable request is: it refuses an empty request object and then checks orderId. revokeApplyCancel does not begin with it, though; it begins by presetting the success response. With a null orderId the lookup goes out with no order key, and if the list comes back empty the caller reads "订单Id：null 没有查询到电商订单id". That blames the data for what is really a bad request. With validateArg(reqBO) as the first statement, the same request stops before the success object is even created and before the index service is asked anything.

The second gap is the choice of index entry. The present check only asks whether the list is null or empty, yet its message says that no e-store order id was found. Those are different questions. Take orderId 1001 with two entries, the first with an empty outObjId and objId 11, the second with outObjId E-77 and objId 12. Today the list is not empty, so element 0 is used and the function receives an empty external id with objId 11. Under the new lines the first entry is passed over and the function receives E-77 with objId 12.

If the same order has only the first of those entries, today's behaviour is again a revoke with an empty external id. Afterwards the position search gives -1 and the caller gets "订单Id：1001 没有查询到电商订单id", the text already used for an empty list. I see no reason for a second message, since it describes this case exactly. When element 0 does have an external id, position is 0 and the request to the function carries the same four values as now.

It matters that the external id and the objId come from the same entry. Both are read at element 0 today, so if only the external id moved to a later entry the function would get a mismatched pair. That is why I settle on one position first and read both values through it. Working with a position also keeps me from depending on the element type's name, which these lines never need to spell out.

I considered sending the revoke to every entry in the list instead. I decide against it. The class comment says this service follows the path of the cancel application and takes the first entry, so the application probably went to one external order only. Revoking the others would then ask for the withdrawal of something never requested, and a refusal there would turn a revoke that works today into a failure. Choosing the first usable entry stays much closer to the present contract. Whether the cancel application should also skip entries without an external id still has to be checked on its side.

The third gap is the failure text. Both downstream checks build the exception straight from getRespDesc(). If the revoke function answers with code 8888 and a null description, the caller gets a ZTBusinessException built from null and cannot tell which step refused or for which order. With the fallback the same answer reads "订单Id：1001 撤销取消申请失败，返回编码：8888". A failed lookup with no description names 查询电商订单索引 in the same place. When the description is not empty it is passed through untouched, so anyone matching on existing texts sees no difference.

I want that fallback in one helper and not written out at both throws, because the two texts should differ only in the step name. The checks against "0000" stay where they are, so the control flow is still readable at the point where it happens. Emptiness is decided by ObjectUtil.isEmpty, as elsewhere in this class. A string of spaces therefore counts as present, both for an external id and for a description; I keep to that rule and do not introduce a stricter one here.

A few comments have to follow. The class comment describes taking the first entry and always using the step's description, and both statements become incomplete. The same goes for the notes above the lookup failure, the empty list check, the entry choice and the revoke failure. The one visible change for callers who omit orderId is that they are refused immediately. Since orderId is also handed to the revoke function, I take such requests to be mistakes and not a supported way of calling.

Tests should stub both collaborators. One should verify that a request without orderId never calls the index service. Another should capture the function request for the two-entry order and assert E-77 together with 12, and for a complete first entry assert that its own pair is sent. A list with no external id at all must raise the not-found text and never reach the function. Finally, each downstream step needs one failure with a description, asserting it unchanged, and one without, asserting the step, the order and the code.

@@ -1,10 +1,11 @@
 /*
  * Handles a POST request that withdraws an earlier cancellation request for an e-store order. It
- * follows the same path as the cancel application: it looks up the order's external index, takes
- * the first entry's external id and objId together with the response's supplier number, and calls
+ * requires an orderId, looks up the order's external index, takes the external id and objId of the
+ * first entry that has an external id together with the response's supplier number, and calls
  * the revoke function. Each downstream response code other than "0000" becomes a
- * ZTBusinessException with that step's description, and the success response built first is
- * returned only when nothing has thrown.
+ * ZTBusinessException with that step's description, or with a text naming the step, the order and
+ * the code when the description is empty. The success response built first is returned only when
+ * nothing has thrown.
  */
 package com.zenronix.dyc.estore.order.impl;
 
@@ -44,6 +45,9 @@
     @Override
     @PostMapping("revokeApplyCancel")
     public DycUocEstoreRevokeApplyCancelOrderRspBO revokeApplyCancel(@RequestBody DycUocEstoreRevokeApplyCancelOrderReqBO reqBO) {
+        // The orderId drives the index lookup and is handed to the revoke function, so a request
+        // without one is refused before anything downstream is called.
+        validateArg(reqBO);
         // Success is preset; errors leave the method as exceptions, so a caller that receives this
         // object knows both downstream calls returned "0000".
         DycUocEstoreRevokeApplyCancelOrderRspBO rspBO = new DycUocEstoreRevokeApplyCancelOrderRspBO();
@@ -53,32 +57,59 @@
         // the index query; this is the only way the lookup key reaches the query.
         UocQryOutOrderIndexServiceReqBo uocReqBo = JSONObject.parseObject(JSON.toJSONString(reqBO), UocQryOutOrderIndexServiceReqBo.class);
         UocQryOutOrderIndexServiceRspBo uocRspBo = uocQryOutOrderIndexService.qryOutOrderIndex(uocReqBo);
-        // A failed lookup stops here with the index service's own description, before any revoke
-        // request is built.
+        // A failed lookup stops here, before any revoke request is built. The index service's own
+        // description is used when it gives one.
         if (!"0000".equals(uocRspBo.getRespCode())) {
-            throw new ZTBusinessException(uocRspBo.getRespDesc());
+            throw new ZTBusinessException(
+                describeFailure("查询电商订单索引", reqBO, uocRspBo.getRespCode(), uocRspBo.getRespDesc()));
         }
-        // Null and empty lists are both treated as "no external order found", and the message
-        // names the internal orderId.
-        if (ObjectUtil.isEmpty(uocRspBo.getQryOutOrderIndexBoList())) {
+        // A null list, an empty list and a list whose entries all lack an external id are treated
+        // alike as "no external order found", and the message names the internal orderId.
+        int position = findOutOrderPosition(uocRspBo);
+        if (position < 0) {
             throw new ZTBusinessException("订单Id：" + reqBO.getOrderId() + " 没有查询到电商订单id");
         }
 
         DycUocEstoreRevokeCanceSalelOrderFuncReqBO funcReqBO = new DycUocEstoreRevokeCanceSalelOrderFuncReqBO();
-        // Only element 0 of the index list is used, so when an order maps to several external
-        // records the revoke targets the first one returned.
-        funcReqBO.setOutOrderId(uocRspBo.getQryOutOrderIndexBoList().get(0).getOutObjId());
+        // Only one entry of the index list is used, so when an order maps to several external
+        // records the revoke targets the first one with an external id. The external id and the
+        // objId are read from the same entry so that they always belong together.
+        funcReqBO.setOutOrderId(uocRspBo.getQryOutOrderIndexBoList().get(position).getOutObjId());
         funcReqBO.setSupplierNo(uocRspBo.getSupplierNo());
         funcReqBO.setOrderId(reqBO.getOrderId());
-        funcReqBO.setObjId(uocRspBo.getQryOutOrderIndexBoList().get(0).getObjId());
+        funcReqBO.setObjId(uocRspBo.getQryOutOrderIndexBoList().get(position).getObjId());
 
         DycUocEstoreRevokeCanceSalelOrderFuncRspBO funcRspBO = dycUocEstoreRevokeCanceSalelOrderFunction.revokeApplyCancel(funcReqBO);
-        // The revoke function's failure code is turned into an exception with its description, so
-        // the preset success response is never returned for a failed revoke.
+        // The revoke function's failure code is turned into an exception that always has a reason,
+        // so the preset success response is never returned for a failed revoke.
         if (!"0000".equals(funcRspBO.getRespCode())) {
-            throw new ZTBusinessException(funcRspBO.getRespDesc());
+            throw new ZTBusinessException(
+                describeFailure("撤销取消申请", reqBO, funcRspBO.getRespCode(), funcRspBO.getRespDesc()));
         }
         return rspBO;
+    }
+
+    // Returns the position of the first index entry that has an external id, or -1 when the list is
+    // null or empty or no entry has one.
+    private int findOutOrderPosition(UocQryOutOrderIndexServiceRspBo uocRspBo) {
+        if (ObjectUtil.isEmpty(uocRspBo.getQryOutOrderIndexBoList())) {
+            return -1;
+        }
+        for (int i = 0; i < uocRspBo.getQryOutOrderIndexBoList().size(); i++) {
+            if (!ObjectUtil.isEmpty(uocRspBo.getQryOutOrderIndexBoList().get(i).getOutObjId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps the downstream description whenever there is one; otherwise names the step, the order
+    // and the response code.
+    private String describeFailure(String step, DycUocEstoreRevokeApplyCancelOrderReqBO reqBO, String respCode, String respDesc) {
+        if (!ObjectUtil.isEmpty(respDesc)) {
+            return respDesc;
+        }
+        return "订单Id：" + reqBO.getOrderId() + " " + step + "失败，返回编码：" + respCode;
     }
 
     private void validateArg(DycUocEstoreRevokeApplyCancelOrderReqBO reqBO) {
